The back-save confirmation dialog repeats itself in ways that make it harder to change safely. The cancel and confirm handlers are two copies of the same "notify the host, then close" step, so a change to that order or behaviour has to be made twice. The window sizing in onStart is mixed in with the background setup, and the 191 dp height is an unnamed number in the middle of it. Please simplify the class so each of these is written once and is easy to find. Behaviour must stay exactly the same for the screens that use this dialog.

Right now the dialog wires its two buttons in onCreateView to two private methods, onCancelClicked and onConfirmClicked. Both do the same two things. They call one method on the ConfirmDialogCallback and then call dismiss. The only difference is whether onCancel or onConfirm is called. The comment that explains why the callback runs before dismiss sits on only one of the two copies. Someone changing that order could easily update one handler and miss the other, and then the two buttons would behave differently for no reason.

I want one private method that takes the host notification as a Runnable, runs it and then dismisses. The ordering comment moves onto that method, where it now covers both buttons. Each button's listener becomes a lambda that passes its own callback call.

There is a subtle point in how I write those lambdas. I could write callback::onCancel, but a bound method reference reads the callback field when onCreateView runs. If callback were still null then, it would throw at once. If setCallback were called again later, the dialog would keep using the old object. The current handlers read the field only when the button is clicked. So I use () -> callback.onCancel() and () -> callback.onConfirm(), which also read the field at click time. That keeps the existing contract exactly: setCallback has to be called before a click, with no null check. ChangeDeviceNameActivity and the two LeidaGanRao dialogs create the dialog and call setCallback(this) right away, so they are not affected either way. I am deliberately not adding a null guard, because that would change behaviour and is not what this task is about.

onStart has the same kind of tangle. It gets the window, makes the background transparent, and then builds the layout parameters in the same block. Along the way it creates a DisplayMetrics local, a screenWidthSize local that only copies widthPixels, a screenHeightSize local that wraps DimensionUtils.dpToPx(191), and then assigns width, height and gravity. I plan to leave the background step in onStart and move the sizing into its own private method that receives the Window. That method reads the attributes, sets the width to getResources().getDisplayMetrics().widthPixels, sets the height to (int) DimensionUtils.dpToPx(DIALOG_HEIGHT_DP), sets gravity to CENTER and calls setAttributes. The 191 becomes a private static final int named for what it is, so the one physical measurement in the class has a name. The comment about width being raw pixels while height comes from dp stays with the two assignments it describes.

Once the sizing reads the display metrics inline, the DisplayMetrics import is no longer used, so I take it out as part of the same cleanup. No other import changes. Window, WindowManager, Gravity, DimensionUtils and Objects are all still used, and Runnable comes from java.lang.

I also considered keeping the two named handlers and having each one delegate to the shared method. That would keep three small methods where one method and two lambdas are enough, and nothing outside the class can call the private handlers anyway. The two public members, binding and callback, and the public setCallback method are untouched. Code outside the class that reaches into them keeps working.

To check the result with numbers: on a device 1080 px wide with a density of 3, the current onStart sets params.width to 1080 and params.height to (int) dpToPx(191). That is probably 573, given how dpToPx is likely computed. After the change, the sizing method gets 1080 from the same widthPixels and passes the same value, 191, to dpToPx through the constant, so the result is 1080 by 573 again, centered on a transparent background. On a tap of layoutSure, the current code calls callback.onConfirm() and then dismiss(). The new code runs the lambda, which calls callback.onConfirm(), and then calls dismiss(), in the same order. A tap of layoutCancel behaves the same way with onCancel.

The header comment at the top of the class stays accurate. Each button still calls its matching callback method and then closes the dialog. onStart still produces the full-width, 191 dp, transparent window, now through the helper. setCallback is still required before the dialog is shown.

A test for this should pin down three things. A click on layoutCancel calls onCancel exactly once and never onConfirm, and the dialog is dismissed after the callback call, not before. A click on layoutSure does the same with onConfirm. After onStart, the window attributes have a width equal to the display width in pixels, a height equal to dpToPx(191) truncated to an int, and CENTER gravity. A further case should call setCallback after the view exists and confirm that a click reaches the newer callback. That case guards against someone later swapping the lambdas for bound method references.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,8 @@
 
 public class BackSaveDialog extends DialogFragment {
 
+    private static final int DIALOG_HEIGHT_DP = 191;
+
     public DialogBackSaveBinding binding;
 
     public ConfirmDialogCallback callback;
@@ -44,21 +45,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBackSaveBinding.inflate(inflater, container, false);
 
-        binding.layoutCancel.setOnClickListener(this::onCancelClicked);
-        binding.layoutSure.setOnClickListener(this::onConfirmClicked);
+        binding.layoutCancel.setOnClickListener(view -> respond(() -> callback.onCancel()));
+        binding.layoutSure.setOnClickListener(view -> respond(() -> callback.onConfirm()));
 
 
         return binding.getRoot();
     }
 
-    private void onCancelClicked(View view){
-        // The callback runs before dismiss, so the host reacts while the dialog is still attached.
-        callback.onCancel();
-        dismiss();
-    }
-
-    private void onConfirmClicked(View view){
-        callback.onConfirm();
+    // The callback runs before dismiss, so the host reacts while the dialog is still attached.
+    private void respond(Runnable notifyHost) {
+        notifyHost.run();
         dismiss();
     }
 
@@ -68,17 +64,15 @@
 
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+    }
 
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidthSize = metrics.widthPixels;
         // Width is the display width in pixels, while height is converted from dp. The dialog
         // therefore widens with the screen but keeps the same physical height.
-        int screenHeightSize = (int) DimensionUtils.dpToPx(191);
-
-        params.width = screenWidthSize;
-        params.height = screenHeightSize;
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.height = (int) DimensionUtils.dpToPx(DIALOG_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
